The question loader always hands the quiz every question of the chosen resource, in the order the file lists them. A learner who replays a part gets the same sequence every time, and there is no way to ask for a short practice round from a long part. The screen that opens the loader should be able to ask for the questions in random order and/or for only a given number of them, through "shuffle" and "limit" extras. Without those extras the quiz must behave exactly as it does now. How many questions the resource held before selection should also be available to the quiz.

Today the loader runs a background thread. It first posts its progress updates, then reads "id", "childid" and "position" from the intent extras and calls loadQuestions(id, childId). That method reads the raw resource at files[index][child] into one string and parses it as a JSONObject. It stores the whole "Questions" array in the static quesList, then reads "Title". Part1Activity later takes questions out of Part1.getQuesList() by index and clamps its index against getQuesList().length(). So whatever array sits in quesList is exactly the set and order the learner sees. Nothing between parsing and assignment gives the caller any say over that array. A resource is always played in full and in file order.

The natural point for choosing questions is inside loadQuestions, between parsing the array and assigning quesList. The method's comment promises that any failure is thrown on, so the next screen is never started with earlier questions. If the selection ran after loadQuestions returned, in the thread's try block, quesList would already hold the full new array when the selection started. A failure there would leave a half-applied state. Selecting before the assignment keeps the existing order of effects: quesList is replaced first, then "Title" is read, exactly as now. So I extend the private loadQuestions with two parameters, shuffle and limit. Only this class calls it. The reflection test reads only the files field, so the signature change touches nothing outside.

The options come in as intent extras, because that is how the loader already receives everything else. I read them with the defaulting Bundle getters, getBoolean("shuffle", false) and getInt("limit", 0). A caller that passes neither gets false and 0, and those two values mean "all questions, file order". I also add public constants for the two keys so that calling screens need not repeat string literals. The keys themselves stay "shuffle" and "limit", since callers have to put them by name. The reads sit next to the existing getInt("position") call, inside the same try. A missing extras bundle still fails at the first getInt("id"), as it does now.

The selection itself goes into a small static helper, selectQuestions(all, shuffle, limit). It builds a list of indices 0 to length minus 1 and shuffles that list with Collections.shuffle when asked. It keeps the first limit entries when limit is above zero and below the total, then copies those entries into a new JSONArray with all.get and put. Shuffling indices rather than the elements keeps the helper independent of what a question object holds. JSONArray has no shuffle or sublist of its own, and the objects are carried over as they are, so Part1Activity's getJSONObject(quesNo) still gets the same kind of object. The helper needs ArrayList, Collections and List from java.util, so those three imports come with it.

When neither option is in force, the helper returns the parsed array itself rather than a copy. That makes the no-extras path identical to today's down to object identity. quesList is the array that getJSONArray("Questions") returned, just as it was before. I prefer that to always copying, because it leaves no room for a subtle difference in the path every existing caller takes.

A limit at or above the number of questions keeps them all rather than failing. A caller that asks for ten from a part that turns out to have six should simply get six. A limit of zero or below also means "no limit", which is what makes 0 a safe default. A limit of exactly the total also keeps everything, because the check is limit < total. In that case, without shuffle, the parsed array comes back unchanged.

For a part whose "Questions" array held forty entries, today's lines give quesList those forty in file order whatever the extras say. Under the new lines, with no "shuffle" and no "limit", it is still those forty, the very same array. With "shuffle" true and "limit" 10, it is a new array of ten questions drawn in random order from the forty. With "limit" 10 and no shuffle, it is the first ten in file order. With "limit" 50, it is all forty, in file order unless shuffle is set.

Because quesList can now be shorter than the resource, the quiz may want to say how much of the part a round covers. I add a static totalQuestions, assigned the length of the parsed array right beside the quesList assignment, and a getTotalQuestions() getter next to the other static getters. Like quesList and title, it outlives the activity and is replaced on each load that reaches the assignment. Its documentation says it is 0 until some load has set it. I keep the existing "Num Questions" debug line, which now reports the selected count, and log the resource total on a line of its own. I do not change that message's text.

The assignment order inside the try matters for the promise in loadQuestions' comment. I compute the selection into a local, then assign quesList and totalQuestions, then read "Title" as before. A resource without "Title" therefore behaves as it does today: the question fields are replaced and the exception is thrown on. Because the catch in run() still skips startActivity, no quiz opens on that state.

An empty "Questions" array behaves as it does now. Without shuffle the helper returns it unchanged. With shuffle it returns a new empty array, so the quiz sees zero questions either way. I add no new check here, because that case is outside this feature.

A caller that puts "limit" as something other than an int, such as a string, gets the default 0 from getInt. That means all questions. The mistake is visible only as a Bundle warning in the log. Since the fallback is the old behaviour, that seems acceptable.

Callers remain compatible. ScheduleFragment builds the intent for this screen and probably passes only the three existing extras, so it keeps getting the full list in order. Part1Activity reads only getQuesList() and its length, and that already copes with any length because of its clamp. The reflection test constructs the activity and reads files, and neither the field nor the constructor changes. The public getters keep their names and return types.

Several comments go stale and need mending. The class comment has to mention the two optional extras and say the static list holds the selected questions. The comment on loadQuestions should mention the selection. getQuesList gets a short note that it holds only the questions chosen for the round. The example about id 5 and childid 2 opening R.raw.part5_3 stays true and stays.

A test should pin down the helper, since it is a pure function of its arguments. With shuffle false and limit 0 it should return the same array instance. With limit 3 on five entries it should return the first three in order. With a limit above the length it should return all entries. With shuffle true and no limit it should return every original entry exactly once. That last check compares membership, not order, because the order is random.

@@ -1,7 +1,9 @@
 /*
  * A loading screen that, on a background thread, posts 600 progress updates (5 to 3000) to the
- * progress bar and then reads the "id", "childid" and "position" extras. It parses the raw JSON
- * resource at files[id][childid] into the static question list and title. After a three-second
+ * progress bar and then reads the "id", "childid" and "position" extras, plus the optional
+ * "shuffle" and "limit" extras. It parses the raw JSON resource at files[id][childid] into the
+ * static question list and title, keeping only the questions those two extras select. Without
+ * them every question is kept in file order. After a three-second
  * pause it starts Part1Activity with "position" as the "file" extra. The screen finishes whether
  * loading succeeds or fails. The parsed data is exposed through the static getters, so it outlives
  * this screen.
@@ -21,6 +23,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +40,16 @@
 	 */
 	static JSONArray quesList;
 	static String title;
+	static int totalQuestions;
+	/**
+	 * Optional boolean extra. When true the questions are handed to the quiz in random order.
+	 */
+	public static final String EXTRA_SHUFFLE = "shuffle";
+	/**
+	 * Optional int extra. When above zero at most this many questions are kept; zero, a negative
+	 * value or one at or beyond the number of questions keeps them all.
+	 */
+	public static final String EXTRA_LIMIT = "limit";
 	int progressStatus = 0;
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted here
@@ -70,9 +85,12 @@
 					int childId=extras.getInt("childid");
 					Log.i("main list", String.valueOf(id));
 					int position=extras.getInt("position");
+					// Both are optional; the defaults keep every question in file order.
+					boolean shuffle=extras.getBoolean(EXTRA_SHUFFLE, false);
+					int limit=extras.getInt(EXTRA_LIMIT, 0);
 					// Example: id 5 with childid 2 opens R.raw.part5_3. An id or childid outside
 					// the table throws, which lands in the catch below, so no quiz starts.
-					loadQuestions(id,childId);
+					loadQuestions(id,childId,shuffle,limit);
 					Thread.sleep(3000);	   	   
 					Intent in=new Intent(Part1.this,Part1Activity.class);
 					// The next screen receives "position", not id or childid.
@@ -129,10 +147,11 @@
 				{R.raw.bn_6}
 	};
 	/**
-	 * The resource must be one JSON object with a "Questions" array and a "Title" string. Any
-	 * failure is thrown on, so the next screen is not started with earlier questions.
-	 */
-	private void loadQuestions(int index,int child) throws Exception{
+	 * The resource must be one JSON object with a "Questions" array and a "Title" string. The
+	 * questions kept are chosen by shuffle and limit, as in selectQuestions. Any failure is
+	 * thrown on, so the next screen is not started with earlier questions.
+	 */
+	private void loadQuestions(int index,int child,boolean shuffle,int limit) throws Exception{
 		    try {
 		    	InputStream stream =getBaseContext().getResources()	.openRawResource(files[index][child]);	    	
 		    	bReader = new BufferedReader(new InputStreamReader(stream));
@@ -147,9 +166,13 @@
 		        }
 		        Log.d(this.getClass().toString(), text.toString());
 		        JSONObject jObject = new JSONObject(text.toString());
-		        quesList = jObject.getJSONArray("Questions");
+		        JSONArray allQuestions = jObject.getJSONArray("Questions");
+		        JSONArray selected = selectQuestions(allQuestions, shuffle, limit);
+		        quesList = selected;
+		        totalQuestions = allQuestions.length();
 		        title= jObject.getString("Title");
 		        Log.d(this.getClass().getName(),"Num Questions " + quesList.length());
+		        Log.d(this.getClass().getName(),"Questions in resource " + totalQuestions);
 		    } 
 		    
 		    catch (Exception ex) 
@@ -167,14 +190,53 @@
 		
 	}
 	/**
+	 * Returns the questions to ask. With shuffle set the order is random; with a limit above zero
+	 * and below the number of questions only that many are kept. When neither applies the given
+	 * array itself is returned, so a plain load hands on exactly what was parsed.
+	 */
+	private static JSONArray selectQuestions(JSONArray all, boolean shuffle, int limit) throws Exception
+	{
+		int total = all.length();
+		int keep = total;
+		if (limit > 0 && limit < total) {
+			keep = limit;
+		}
+		if (!shuffle && keep == total) {
+			return all;
+		}
+		List<Integer> order = new ArrayList<Integer>(total);
+		for (int i = 0; i < total; i++) {
+			order.add(i);
+		}
+		if (shuffle) {
+			Collections.shuffle(order);
+		}
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < keep; i++) {
+			selected.put(all.get(order.get(i)));
+		}
+		return selected;
+	}
+	/**
 	 * Returns null until some load has read a "Title".
 	 */
 	public static String getmainTitle()
 	{
 		return title;
 	}
+	/**
+	 * Holds only the questions chosen for this round, in the order they are to be asked.
+	 */
 	public static JSONArray getQuesList()
 	{
 		return quesList;
 	}
+	/**
+	 * Returns how many questions the last loaded resource held before any were left out, or 0
+	 * until some load has set it.
+	 */
+	public static int getTotalQuestions()
+	{
+		return totalQuestions;
+	}
 }
